Discount spells out its null handling by hand for every nullable field that goes into a parcel. The writer repeats the same 0/1 flag branch six times, and the reader repeats the matching check six times in another method. A slip in any one copy shifts every field after it, and the bulk of the branches hides the field order that a reviewer has to compare. Restructure the parcel code so that the null rule is stated once for each direction and both methods read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

The parcel code in Discount has one convention for nullable values that are neither strings nor dates: an int of 0 means null, and an int of 1 means that the value follows. That convention is sound. The trouble is that nothing in the code owns it. It exists only as a pattern that writeToParcel and createFromParcel both repeat for each field.

Six fields follow the pattern: id, type, value, valueIsAmount, pointsValue and isProcessed. In writeToParcel each of them takes an if/else of six lines or more, of which only the last statement differs. In createFromParcel each of them takes a one-line conditional that starts with the same comparison of parcel.readInt() with 0. So the rule is written out twelve times, and each copy has to agree with its partner in the other method.

A parcel has no field names, so a mistake in one copy does not stay local. If somebody adds a nullable field and forgets the writeInt(1) in the else branch, the reader takes the first int of the value as the flag, and everything after it is read from the wrong position. The result may be an exception in a later field or simply wrong data, and neither points to the line at fault.

The damage can also reach beyond this class. Location restores its discounts through Discount.createFromParcel, and Menu, MenuItemDetail, Reward and SharedOrderItem write a discount into the parcel they are given. A Discount that reads one int too many or too few therefore upsets whatever its owner reads next. That is why I want the rule in one place, and also why I must not alter what is written.

My approach is a pair of private helpers in the CREATOR companion. writeNullable takes the value and a lambda that writes a non-null value, and it alone decides which flag to send. readNullable takes a lambda that reads the value, and it runs that lambda only when the flag is not 0. The two functions stand next to each other, so whoever changes one has the other in view.

On top of that pair I put named versions for Double and Boolean, because each of those types occurs twice: value and pointsValue, then valueIsAmount and isProcessed. The Boolean version earns its name for another reason too, since a boolean has its own encoding as an int of 1 or 0 behind the flag. The fields id and type occur once each, so they pass their lambda directly, and a named helper for either would only add a detour.

I considered replacing the flags with parcel.writeValue and readValue, which accept null by themselves. That would shorten the code as well, but it would change the layout and leave casts on the reading side. The present layout is compact and works, so there is no reason to trade it. Moving the helpers to the top level of the package is the other option, but other parcelable classes there may have similar functions of their own, so private members of the companion are the safer home.

Take a discount with value null, valueIsAmount false and pointsValue 2.5. Today the writer sends 0 for value, then 1 and 0 for valueIsAmount, then 1 and the double 2.5 for pointsValue. With the helpers, writeNullableDouble(null) sends 0, writeNullableBoolean(false) sends 1 and then 0, and writeNullableDouble(2.5) sends 1 and then 2.5. The sequence is the same item for item, and the reader turns it back into null, false and 2.5 in both cases.

The type field shows the same thing with a string behind the flag. A null type is a single 0 before and after. A non-null type is a 1 followed by type.name, and the reader passes that string to DiscountType.valueOf. A renamed constant would still make valueOf throw, so the comment that warns about renaming remains true and stays beside the field.

False is the boolean case that deserves care. It must not collapse into null, and it does not, because the flag depends only on whether the value is null, while the 1 or 0 behind it carries the boolean. On the reading side I keep the exact comparisons: a flag of 0 means null and any other flag means present, and a boolean is true for any int other than 0. Tightening either to a comparison with 1 would be a change nobody asked for.

Both generic helpers are inline, so passing a lambda creates no function object for each field. They are bounded by T : Any, which means that a lambda given to writeNullable always receives a non-null value and one given to readNullable cannot return null. The compiler therefore rules out sending a flag of 1 for something that turns out to be missing. Since writeToParcel belongs to the class that contains the companion, it can call these private functions without an import or a qualifier.

I leave the strings and the expire date alone. The strings go straight to writeString, which already accepts null, and the date has its own rule, where a missing date is written as an empty string. Neither uses the flag, so forcing them through the helpers would add an int to the layout. The item list, which starts with its count, is likewise a different encoding with a single writer and a single reader.

Two comments need attention. The header explains the presence int, and I extend it to say where the paired helpers are. The note that a non-null boolean costs two ints moves from the valueIsAmount branch to the Boolean helper, where it covers isProcessed too. The order of the fields still has to match between the two methods, so the header's warning that they must change together stays as it is.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write one discount with all six fields null and one with all six set, including false for both booleans, and read the raw ints, strings and doubles back in order. A second check would restore each through createFromParcel and compare the fields. It would also write an extra int after the discount and confirm that this int is the next thing read, which proves that nothing is consumed beyond the end.

@@ -2,7 +2,8 @@
  * Holds a discount for the UI layer and lets it cross Android component boundaries as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the CREATOR reads them back
  * in exactly that order, so the two methods must change together. Nullable scalars are written as
- * a 0/1 presence int ahead of the value. The item list is written as a count followed by each
+ * a 0/1 presence int ahead of the value, by helpers in the CREATOR that each sit next to their
+ * read counterpart. The item list is written as a count followed by each
  * DiscountItem's own parcel form, and the expire date goes as text. withType returns a copy that
  * differs only in its type.
  */
@@ -58,46 +59,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag (0/1) followed by the value
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        // The writeNullable helpers put a presence flag (0/1) ahead of the value
+        parcel.writeNullable(id) { writeInt(it) }
         parcel.writeString(externalId)
 
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum travels by name, so reordering DiscountType constants is harmless, but
-            // renaming one makes valueOf throw on read.
-            parcel.writeString(type.name)
-        }
+        // The enum travels by name, so reordering DiscountType constants is harmless, but
+        // renaming one makes valueOf throw on read.
+        parcel.writeNullable(type) { writeString(it.name) }
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(usedPromoCode)
 
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(value)
-        }
-        if (valueIsAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A non-null boolean costs two ints: false writes 1 then 0.
-            parcel.writeInt(if (valueIsAmount) 1 else 0)
-        }
-        if (pointsValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pointsValue)
-        }
+        parcel.writeNullableDouble(value)
+        parcel.writeNullableBoolean(valueIsAmount)
+        parcel.writeNullableDouble(pointsValue)
 
         // The count goes first so the reader knows how many DiscountItem records follow.
         parcel.writeInt(discountItems.size)
@@ -106,12 +81,7 @@
         }
         parcel.writeString(imageUrl)
 
-        if (isProcessed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isProcessed) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isProcessed)
         // Null becomes an empty string here, which the reader maps back to null.
         parcel.writeString(expireDate?.toString() ?: "")
         parcel.writeInt(quantity)
@@ -127,17 +97,17 @@
          * bytes.
          */
         override fun createFromParcel(parcel: Parcel): Discount {
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readNullable { readInt() }
             val externalId = parcel.readString()
 
-            val type = if (parcel.readInt() == 0) null else DiscountType.valueOf(parcel.readString()!!)
+            val type = parcel.readNullable { DiscountType.valueOf(readString()!!) }
             val name = parcel.readString()
             val description = parcel.readString()
             val usedPromoCode = parcel.readString()
 
-            val value = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val valueIsAmount = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val pointsValue = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val value = parcel.readNullableDouble()
+            val valueIsAmount = parcel.readNullableBoolean()
+            val pointsValue = parcel.readNullableDouble()
 
             val count = parcel.readInt()
             val discountItems = ArrayList<DiscountItem>(count)
@@ -146,7 +116,7 @@
             }
             val imageUrl = parcel.readString()
 
-            val isProcessed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isProcessed = parcel.readNullableBoolean()
             // An empty or blank string stands for a missing expire date
             val expireDateString = parcel.readString()
             val expireDate = if (expireDateString.isNullOrBlank()) null else DateTime.parse(expireDateString)
@@ -173,5 +143,45 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Discount>(size)
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and then lets write send the value
+         * if there is one. readNullable is the counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls read only when a value follows, so a null takes up
+         * nothing but its flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readNullable { readDouble() }
+        }
+
+        /**
+         * A non-null boolean costs two ints: false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
